The worksheet menu opens a worksheet the instant a finger touches one of the nine cells. A child who brushes the wrong picture, or puts a finger down while scrolling their attention across the menu, is thrown straight into a worksheet with no chance to change their mind. Nothing on screen shows which cell is being pressed either. The menu should highlight the pressed cell. A worksheet should only open when the finger is lifted inside that same cell. Sliding off the cell, or a cancelled gesture, should open nothing.

Right now the ACTION_DOWN case in onTouchEvent runs nine strict bounds checks against the grid. The first one that matches sets the matching workSheetN flag and breaks. After the switch, invalidate() is called unconditionally. On the next draw, onDraw sees the flag, starts the activity and clears the flag. The decision is therefore made on the very first contact. ACTION_UP, ACTION_MOVE and ACTION_CANCEL all fall to the default branch, which does nothing but reach the same invalidate(). There is no way to back out of a press, and nothing is drawn to show the press.

Take a 900 by 820 view. With the current lines, (screenH-20)/4 is 200, (screenH-20)/2 is 400 and ((screenH-20)/4)*3 is 600. A down event at (450, 500) sets workSheet5, and WorkSheetFiveActivity starts on the following frame. Suppose the finger then slides to (700, 500) before lifting. That is too late: the fifth worksheet is already opening, and the later move and up events are simply ignored.

I want press-and-release semantics, as ordinary buttons have. On ACTION_DOWN I only remember which cell is under the finger, in a new int field, pressedCell. It holds 1 to 9, or 0 for none. On ACTION_MOVE, if the finger leaves that cell, the press is dropped by setting pressedCell back to 0. On ACTION_UP, the matching flag is set only if a cell is still pressed and the release point is in that same cell. Then pressedCell is reset. ACTION_CANCEL just resets it. Because the flags are still set from the touch handler and consumed in onDraw, the launch path itself does not change. Each activity is still started from onDraw and its flag is cleared straight after. The existing comment about clearing the flag stays true.

With the new lines, the same example behaves differently. A down at (450, 500) sets pressedCell to 5, and the next draw shows the highlight over that cell. An up at (450, 500) sets workSheet5, resets pressedCell, and the following draw starts the fifth worksheet as before. If a move to (700, 500) comes first, cellAt gives 6. That differs from 5, so pressedCell becomes 0 and the highlight disappears. The later up sets nothing.

To make this work, the cell lookup can no longer live inline in the ACTION_DOWN case. Move and up need exactly the same answer, and copying nine conditions into three places would be unmaintainable. I considered keeping the nine if blocks and just setting pressedCell in each. That still leaves the up and move cases needing the lookup, and the highlight needing each cell's rectangle, so the geometry would be written out twice in different shapes. Instead I describe the grid once, in a private cellRect(cell) that returns the Rect for cells 1 to 9. A private cellAt(X, Y) walks cells 1 to 9 and applies the same strict comparisons against that Rect's left, right, top and bottom.

Keeping cellAt exactly equivalent to the old chain takes some care. The old checks ran in order and stopped at the first match, and looping from 1 upward preserves that. The bounds use the same expressions. Columns are 0 to screenW/3, screenW/3 to (screenW/3)*2, and (screenW/3)*2 to screenW. Rows are (screenH-20)/4 to (screenH-20)/2, (screenH-20)/2 to ((screenH-20)/4)*3, and ((screenH-20)*3)/4 to screenH-20. Note that the second row's lower edge and the third row's upper edge are written differently in the old code, and they can differ by integer rounding. I keep both forms exactly as they were rather than tidying them, so no tap changes its cell. Every comparison stays strict, so a point on a line, or at X equal to 0, still selects nothing. The top quarter still has no cell.

The grid explanation comment now lives on cellRect, with the 820 and 900 example intact, since that is where the numbers come from. The note that bounds are strict moves to cellAt. The "each break keeps it to one flag" remark no longer applies, because a single return decides the cell. The header comment said onTouchEvent only sets a flag and that the launch follows the tap. It has to describe the new flow instead: highlight on press, flag on release in the same cell, and launch on the draw after the release. The comment above the default branch still holds, because other actions such as pointer down and up set nothing and still reach invalidate().

For the highlight, I add a highlightPaint field, created in the constructor as a translucent white through setARGB(90, 255, 255, 255). It is drawn in onDraw with canvas.drawRect(cellRect(pressedCell), highlightPaint) right after the background bitmap, whenever pressedCell is not 0. Creating it once in the constructor avoids one more allocation per frame. The class already suppresses DrawAllocation, but there is no reason to add to that. Paint and Rect are already imported and Canvas.drawRect belongs to the same graphics package, so no new import is needed.

Invalidation needs no change. invalidate() is already called after every event, so the highlight appears on the down, disappears on a slide-out or cancel, and is gone on the release draw. On a successful release, pressedCell is 0 and the flag is set in the same event. The draw that starts the activity therefore shows the plain menu, and the menu will not still be highlighted when the user comes back.

There are a few edge cases. A down in the top quarter or on a grid line gives cellAt 0, so nothing is highlighted and nothing can open, exactly as before. A move onto a line between cells counts as leaving the cell, because the bounds are strict. That is slightly harsh, but it is consistent with taps on lines doing nothing. Once the finger slides out, returning to the cell does not re-arm the press; the child lifts and taps again. That keeps the state to one int and avoids surprise launches. getAction is still used unmasked. With a second finger, the pointer events carry index bits and fall to default, and the final ACTION_UP comes with the coordinates of the last finger lifted. A multi-finger release therefore only opens a worksheet if that finger is in the pressed cell.

screenW and screenH are set in onSizeChanged, while the background is drawn with getWidth() and getHeight(). For a laid-out view these agree, so the highlight lines up with the cells the bitmap shows. The highlight uses the same grid as the hit test, so what is lit is exactly what will open.

The only behaviour a caller would notice is the timing of the launch. WorkSheetMainActivity just constructs the view with new WorkSheetMainView(this) and shows it. The constructor signature is unchanged, the flags keep their names, and onTouchEvent still returns true for every event. Returning true on ACTION_DOWN is what makes the later move and up events arrive at all. That return value already existed, so the view keeps receiving the whole gesture.

A test should pin down several things. On a 900 by 820 view, down and up at (450, 500) starts the fifth worksheet, and down at (450, 500) followed by up at (700, 500) starts nothing. A move out of the cell followed by an up back inside it also starts nothing. A cancel after a down starts nothing. Points at X 300 or Y 400 select no cell. Points just inside each of the nine cells map to 1 through 9, matching the old chain, including around the 600 boundary between the second and third rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the worksheet menu image and turns a tap in one of nine grid cells into the start of the
- * matching worksheet activity. onTouchEvent only sets one of nine flags and invalidates. onDraw
- * then draws the background, starts the activity for any set flag and clears that flag, so the
- * launch happens on the draw after the tap.
+ * matching worksheet activity. Pressing a cell highlights it; the tap only counts when the finger
+ * is lifted inside the same cell, and sliding out of the cell or a cancelled gesture drops it.
+ * onTouchEvent only tracks the pressed cell, sets one of nine flags on release and invalidates.
+ * onDraw then draws the background and the highlight, starts the activity for any set flag and
+ * clears that flag, so the launch happens on the draw after the release.
  */
 package com.lanralix.kidsmath;
 
@@ -26,7 +28,8 @@
 	int bTacniOdgvori = 0;
 	private boolean questionPressed = false;
 	/**
-	 * One flag per worksheet, set by a tap and cleared by onDraw once its activity is started.
+	 * One flag per worksheet, set by a completed tap and cleared by onDraw once its activity is
+	 * started.
 	 */
 	private boolean workSheet1 = false;
 	private boolean workSheet2 = false;
@@ -37,6 +40,11 @@
 	private boolean workSheet7 = false;
 	private boolean workSheet8 = false;
 	private boolean workSheet9 = false;
+	/**
+	 * The cell (1 to 9) pressed since ACTION_DOWN and still under the finger, or 0 when none is.
+	 */
+	private int pressedCell = 0;
+	private Paint highlightPaint;
 	
 	private int screenW, screenH;
 	private Context myContext;
@@ -47,6 +55,9 @@
 		// Constructor, in which I load bitmaps, initialize arrays, etc.
 		super(context);
 		myContext = context;
+		
+		highlightPaint = new Paint();
+		highlightPaint.setARGB(90, 255, 255, 255);
 		
 		pocetna = BitmapFactory.decodeResource(getResources(), R.drawable.pocetna_01);		
 		
@@ -69,6 +80,12 @@
 		
 		canvas.drawBitmap(pocetna, null, dest, paint);
 		
+		// Mark the cell that is currently pressed so the child sees which worksheet will open.
+		if(pressedCell != 0)
+		{
+			canvas.drawRect(cellRect(pressedCell), highlightPaint);
+		}
+		
 		// Clearing the flag after startActivity stops a later redraw of this view from starting
 		// the same worksheet again.
 		if(workSheet1 == true)
@@ -155,47 +172,55 @@
 		switch(eventaction)
 		{
 		case MotionEvent.ACTION_DOWN:			
-			// The grid splits the width into thirds and the height minus 20 into quarters, using
-			// rows two to four; the top quarter has no cell. Example: height 820 gives rows
-			// 200-400, 400-600 and 600-800, and width 900 gives columns 0-300, 300-600 and
-			// 600-900, so a tap at (450, 500) sets workSheet5. Bounds are strict, so a tap on a
-			// line selects nothing, and each break keeps it to one flag.
-			if(X > 0 && X < screenW/3 && Y > (screenH-20)/4 && Y < (screenH-20)/2){
-				workSheet1 = true;
-				break;
+			// Only remember the pressed cell here; the worksheet starts when the finger is
+			// lifted inside the same cell. A press outside every cell gives 0.
+			pressedCell = cellAt(X, Y);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the pressed cell drops the tap, and the highlight goes with it.
+			if(pressedCell != 0 && cellAt(X, Y) != pressedCell){
+				pressedCell = 0;
 			}
-			if(X > screenW/3 && X < (screenW/3)*2 && Y > (screenH-20)/4 && Y < (screenH-20)/2){
-				workSheet2 = true;
-				break;
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if(pressedCell != 0 && cellAt(X, Y) == pressedCell){
+				switch(pressedCell)
+				{
+				case 1:
+					workSheet1 = true;
+					break;
+				case 2:
+					workSheet2 = true;
+					break;
+				case 3:
+					workSheet3 = true;
+					break;
+				case 4:
+					workSheet4 = true;
+					break;
+				case 5:
+					workSheet5 = true;
+					break;
+				case 6:
+					workSheet6 = true;
+					break;
+				case 7:
+					workSheet7 = true;
+					break;
+				case 8:
+					workSheet8 = true;
+					break;
+				default:
+					workSheet9 = true;
+				}
 			}
-			if(X > (screenW/3)*2 && X < screenW && Y > (screenH-20)/4 && Y < (screenH-20)/2){
-				workSheet3 = true;
-				break;
-			}
-			if(X > 0 && X < screenW/3 && Y > (screenH-20)/2 && Y < ((screenH-20)/4)*3){
-				workSheet4 = true;
-				break;
-			}
-			if(X > screenW/3 && X < (screenW/3)*2 && Y > (screenH-20)/2 && Y < ((screenH-20)/4)*3){
-				workSheet5 = true;
-				break;
-			}
-			if(X > (screenW/3)*2 && X < screenW && Y > (screenH-20)/2 && Y < ((screenH-20)/4)*3){
-				workSheet6 = true;
-				break;
-			}
-			if(X > 0 && X < screenW/3 && Y > ((screenH-20)*3)/4 && Y < screenH-20){
-				workSheet7 = true;
-				break;
-			}
-			if(X > screenW/3 && X < (screenW/3)*2 && Y > ((screenH-20)*3)/4 && Y < screenH-20){
-				workSheet8 = true;
-				break;
-			}
-			if(X > (screenW/3)*2 && X < screenW && Y > ((screenH-20)*3)/4 && Y < screenH-20){
-				workSheet9 = true;
-				break;
-			}					
+			pressedCell = 0;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			pressedCell = 0;
 			break;
 			
 		// Other actions set nothing, but the view is still invalidated below.
@@ -207,4 +232,63 @@
 		return true;
 
 	}
+	
+	/**
+	 * Returns the bounds of grid cell 1 to 9, numbered left to right and top to bottom. The grid
+	 * splits the width into thirds and the height minus 20 into quarters, using rows two to four;
+	 * the top quarter has no cell. Example: height 820 gives rows 200-400, 400-600 and 600-800,
+	 * and width 900 gives columns 0-300, 300-600 and 600-900.
+	 */
+	private Rect cellRect(int cell) {
+		int column = (cell - 1) % 3;
+		int row = (cell - 1) / 3;
+		int left, right, top, bottom;
+		
+		switch(column)
+		{
+		case 0:
+			left = 0;
+			right = screenW/3;
+			break;
+		case 1:
+			left = screenW/3;
+			right = (screenW/3)*2;
+			break;
+		default:
+			left = (screenW/3)*2;
+			right = screenW;
+		}
+		
+		switch(row)
+		{
+		case 0:
+			top = (screenH-20)/4;
+			bottom = (screenH-20)/2;
+			break;
+		case 1:
+			top = (screenH-20)/2;
+			bottom = ((screenH-20)/4)*3;
+			break;
+		default:
+			top = ((screenH-20)*3)/4;
+			bottom = screenH-20;
+		}
+		
+		return new Rect(left, top, right, bottom);
+	}
+	
+	/**
+	 * Returns the cell 1 to 9 under (X, Y), or 0 for the top quarter, outside the grid or on a
+	 * line between cells. Bounds are strict, so a tap on a line selects nothing, and the first
+	 * matching cell wins. Example: (450, 500) on a 900 by 820 view gives cell 5.
+	 */
+	private int cellAt(int X, int Y) {
+		for(int cell = 1; cell <= 9; cell++){
+			Rect r = cellRect(cell);
+			if(X > r.left && X < r.right && Y > r.top && Y < r.bottom){
+				return cell;
+			}
+		}
+		return 0;
+	}
 }
